Video thumbnails in the local video list can come out as blank 1x1 images when MediaStore has no ready-made thumbnail. The second attempt reads the video's file path from MediaStore and decodes a frame from that path. On Android 10 with scoped storage, the app cannot open that path directly, and a row may also have no usable path at all. That attempt fails and the holder gets an empty bitmap. The fallback should read a frame in a way scoped storage allows. The thumbnail should stay no larger than today's file-based ones, so list items do not hold full-resolution frames.

Today `getVideoThumbnail` works in three steps. First it asks MediaStore for a ready thumbnail. From API 29 that is `loadThumbnail` on the item's content URI at 320x320. Before that it is the Thumbnails table with `MINI_KIND`. Any exception is printed and swallowed. If that gives null, the method queries the same item URI for the `DATA` column. When a path comes back, it calls `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)`. Only when that also gives null does it return a freshly created 1x1 ARGB_8888 bitmap.

The weak link is the second step: it relies on the raw file path. On Android 10, an app running under scoped storage without legacy access is not allowed to open files under shared storage by path. Decoding from `/storage/emulated/0/DCIM/Camera/VID_x.mp4` fails inside the platform, and `createVideoThumbnail` returns null. A row may also carry an empty or null `DATA` value. Then the `path != null` guard skips the decode, or the decode fails. In both cases a video MediaStore has not yet made a thumbnail for ends up as a 1x1 image. The first step calls `loadThumbnail` on the content URI, so the app can evidently read that URI. The fallback simply goes around it.

The fix is to decode the frame through the content URI instead of the path. `MediaMetadataRetriever.setDataSource(Context, Uri)` opens the video through the content resolver, so it works on every API level the file targets, with or without scoped storage. `getFrameAtTime()` with no arguments returns a representative frame. That matches what the path-based helper picks. Going through the URI also removes the extra `DATA` query, so the second try no longer depends on that column at all.

I consider the other route the code points to: keeping the path approach and switching to the newer `ThumbnailUtils.createVideoThumbnail(File, Size, CancellationSignal)`. That still takes a file, so under scoped storage it has the same access problem. Only the URI route fixes the cause. Once nothing calls `ThumbnailUtils` any more, I swap its import for `MediaMetadataRetriever`.

Unlike the `MINI_KIND` helper, the retriever returns the frame at the video's full resolution. A 1920x1080 frame as ARGB_8888 takes roughly 8 MB. Every list item that reaches the fallback would hold one, which is far too much for a scrolling list. So the new helper scales the frame down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, until its longest side is at most 512 pixels. That is the long side of `MINI_KIND` thumbnails, so fallback images keep about the size the path-based decode produced. The original frame is recycled when a new scaled bitmap is created. `createScaledBitmap` can return the same instance, so I compare references before recycling. I put the 512 bound in a named constant next to `mContext` so the number explains itself.

Take a 1920x1080 video with no MediaStore thumbnail on Android 10 under scoped storage. Today the path decode fails and the caller gets a 1x1 bitmap. With the change, the retriever reads the frame through `content://media/external/video/media/<id>`. The scale is 512/1920, about 0.2667, and the frame comes back as 512x288. A 480x360 video has a longest side of 480, which is not above 512, so the frame is returned as is without an extra copy. On older systems where the path was readable, the result is comparable to before, since both approaches cap the long side at 512.

Edge cases. `setDataSource` throws `IllegalArgumentException` or `SecurityException` when the URI cannot be opened or is not a video. `getFrameAtTime` may return null for a file the decoder cannot handle. Both cases must lead to the existing 1x1 fallback, not an exception, because the holder emits the result through RxJava and the method promises never to return null. So the helper catches `Exception`, prints it as the rest of the file does, and returns null. The caller's existing `bitmap == null` check then produces the blank bitmap. Rounding is guarded with `Math.max(1, …)` so an extreme aspect ratio never asks for a zero-width bitmap.

The retriever must always be released, or native decoder resources leak once per list item. Release happens in a `finally` block. On newer compile SDKs, `release()` declares `IOException`, so it sits in its own try/catch for `Exception`. That compiles on every SDK level and keeps the swallow-and-print style.

Three comments become false and need fixing. The header says the second attempt decodes a frame "from the file's path". The method doc says the fallback is "one made from the file", and the comment before the second try says it reads the file path and decodes a frame from the file. All three should describe decoding through the content URI. The primary MediaStore step, the 320x320 size on API 29 and the 1x1 final fallback all stay exactly as they are. `getVideos` is untouched. The caller, `LocalVideoViewHolder`, still passes an id and gets a non-null `Bitmap`.

A test should pin down a few things. With no MediaStore thumbnail and a readable video URI, the result is larger than 1x1, and its longest side is at most 512 with the aspect ratio kept. A small video keeps its native frame size. An id with no matching row, or a non-video item, still yields the 1x1 bitmap without throwing. On an emulator running API 29 without legacy storage, a freshly added video whose thumbnail has not yet been generated should get a real frame.

@@ -1,7 +1,7 @@
 /*
  * Keeps one instance for the whole process. getVideos maps each row of MediaStore's external video
  * table to a LocalVideo. getVideoThumbnail tries the system thumbnail first, then decodes a frame
- * from the file's path, then falls back to a 1x1 bitmap. Errors are printed and swallowed, so
+ * through the video's content URI, then falls back to a 1x1 bitmap. Errors are printed and swallowed, so
  * callers get a list or a bitmap rather than an exception.
  */
 package com.talvitec.phonelive.utils;
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +31,12 @@
     private static FileManager sInstance;
 
     private final Context mContext;
+
+    /**
+     * Longest side, in pixels, of a frame decoded as a fallback thumbnail; the same bound as
+     * MediaStore's MINI_KIND thumbnails (512x384).
+     */
+    private static final int FRAME_MAX_SIDE = 512;
 
     private FileManager(Context context) {
         // Only the application context is kept, so the singleton never holds on to the activity
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The video's thumbnail from MediaStore, else one made from the file; never null (a blank
+     * The video's thumbnail from MediaStore, else a frame decoded through its content URI; never null (a blank
      * bitmap when neither can be had), since the holder emits it through RxJava.
      */
     public Bitmap getVideoThumbnail(long id) {
@@ -94,23 +100,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Second try: read the file path for this id and decode a frame from the file.
+        // Second try: decode a frame through the content URI. Unlike the file path, the URI stays
+        // readable under scoped storage from API 29.
         if (bitmap == null) {
-            String path = null;
-            try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (path != null) {
-                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-            }
+            bitmap = decodeFrame(uri);
         }
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
     }
+
+    /**
+     * A representative frame of the video at uri, scaled down so its longest side is at most
+     * FRAME_MAX_SIDE; null when the frame cannot be decoded.
+     */
+    private Bitmap decodeFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(mContext, uri);
+            frame = retriever.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // release() declares IOException on newer SDKs.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= FRAME_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) FRAME_MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
